The test viewer can only ever show the first MASK and the first MASK_CONTROL under MASKS in a mask file. A file that defines several masks cannot be checked past the first without editing the file. I want an optional second command-line argument, a number counting from 1, that picks which mask and mask control to show. Without it, the viewer should behave exactly as it does today. A number that is below 1, or that points past the definitions in the file, should be reported instead of opening an empty window. The title should show which mask is on screen.

At the moment `run(String testfile)` parses the file and builds a `TopFrameObject`. It then evaluates "//MASKS/MASK" and "//MASKS/MASK_CONTROL" with `XPathConstants.NODE` and passes both results to `processMask`. A NODE evaluation returns the first match in document order, so any later definitions under MASKS are never reachable. `main` only reads `args[0]` and ignores anything after it. The limit is built into the XPath strings themselves, so the selection has to be able to reach them.

I will keep `run(String)` with its exact signature and meaning. It will delegate to a new `run(String, int)` with index 1. All the work moves into the two-argument form. The expressions become "(//MASKS/MASK)[" + index + "]" and the same form for MASK_CONTROL. The parentheses matter. Writing "//MASKS/MASK[n]" would apply the position to each MASKS parent's own children, not to the overall list, and it could match more than one node. With parentheses, the position counts across the whole document in document order. For index 1 that is exactly the node the current unpredicated expression returns, so the default path picks the same nodes as before. The `//MASKS/` prefix still keeps out MASK elements that an ACTION uses to name its mask, so the existing comment stays true and moves up with the lookup.

Both kinds are picked with one shared number, so the nth MASK is paired with the nth MASK_CONTROL. A second number for the control would be more flexible. But the current behaviour already pairs first with first, and one number keeps the command line simple. If a file has two MASKs and one MASK_CONTROL, then index 2 yields a mask and a null control. `processMask` already skips a null node, so only the mask is built.

Bad numbers need care. An index below 1 could never match anything, so `run` rejects it up front with an IllegalArgumentException. An index past the end gives null for both nodes. Today a file without any definitions simply produces an empty frame, and I must not change that for the default. So the "nothing there" error is raised only when index is above 1. I look the nodes up right after parsing, before the plugin and the top frame are built. A wrong number then throws before any window is shown, which means no frame is left hanging without a close handler. That does move the lookups ahead of `top.addChild(doc.getDocumentElement(), null)`. That call probably only reads the document to build panels, so the nodes found should be the same. This is worth checking once.

In `main`, when `args.length > 1`, I parse `args[1].trim()` with `Integer.parseInt` and call the two-argument `run`. Otherwise the old `run(args[0])` is called unchanged. A non-numeric argument throws NumberFormatException. The existing catch prints that, just as it prints the exception from a missing first argument today. The inline comment there gets a sentence about the optional argument, and the class comment is adjusted so it no longer claims that only "the" mask is shown. The Javadoc of `run(String)` stays accurate as written.

The title becomes testfile + " [" + index + "]" only when index is above 1. With the default, `setTitle(testfile)` behaves as before, so nothing changes for people running the viewer with one argument.

Here are some examples, for a file f.xml with two MASK elements and one MASK_CONTROL under MASKS. Run as "f.xml", the current code shows the first mask with the control, titled "f.xml". The new code does exactly the same. Run as "f.xml 2", the current code ignores the 2 and shows the first mask. The new code shows the second mask without a control, titled "f.xml [2]". Run as "f.xml 3", it throws "No MASK or MASK_CONTROL number 3 under MASKS in f.xml". Run as "f.xml 0", it throws "Mask number must be 1 or more, not 0". Both messages are printed by `main`'s catch, and no window opens.

A test should pin down several things. `run(f)` and `run(f, 1)` must pick the same nodes. The second position must be reachable when the file has several MASKS blocks, because parenthesised indexing counts across all of them. The error cases must fire before any frame is made visible. The default run must still tolerate a file with no definitions at all.

@@ -35,8 +35,9 @@
 import valsaza.plugins.ValsaZaXMLDisplayPlugin;
 
 /**
- * Test frame that exits the JVM when it is closed. It shows the MASK and MASK_CONTROL of a mask
- * file without a server, and is the root pane of the masks it shows.
+ * Test frame that exits the JVM when it is closed. It shows a MASK and MASK_CONTROL of a mask
+ * file without a server, picked by their position under MASKS (the first by default), and is the
+ * root pane of the masks it shows.
  */
 public class TestViewer extends JFrame implements ValsaZaRootPane
 {
@@ -62,7 +63,32 @@
 	void run(String testfile)
 		throws Exception
 	{
+		run(testfile, 1);
+	}
+
+	/**
+	 * Shows the MASK and the MASK_CONTROL at position index (counting from 1) under MASKS of
+	 * testfile in a top frame. Throws IllegalArgumentException if index is below 1, or if it is
+	 * above 1 and the file has neither a MASK nor a MASK_CONTROL at that position.
+	 */
+	public
+	void run(String testfile, int index)
+		throws Exception
+	{
+		if (index < 1)
+		{
+			throw new IllegalArgumentException("Mask number must be 1 or more, not " + index);
+		}
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(getFile(testfile))));
+		// the definitions under MASKS (an ACTION names its mask with a MASK element too)
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		Node mask = (Node)xpath.evaluate("(//MASKS/MASK)[" + index + "]", doc, XPathConstants.NODE);
+		Node maskcontrol = (Node)xpath.evaluate("(//MASKS/MASK_CONTROL)[" + index + "]", doc, XPathConstants.NODE);
+		// checked before any window is built, so a wrong number opens nothing
+		if (index > 1 && mask == null && maskcontrol == null)
+		{
+			throw new IllegalArgumentException("No MASK or MASK_CONTROL number " + index + " under MASKS in " + testfile);
+		}
 		// no server: what the masks send goes to the console
 		ValsaZaXMLDisplayPlugin plugin = new ValsaZaXMLDisplayPlugin(this)
 		{
@@ -74,10 +100,8 @@
 		TopFrameObject top = new TopFrameObject(plugin, new Menu(), new Toolbar(), new MyFocusManager(plugin));
 		// builds the top frame's panels
 		top.addChild(doc.getDocumentElement(), null);
-		// the definitions under MASKS (an ACTION names its mask with a MASK element too)
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		processMask((Node)xpath.evaluate("//MASKS/MASK", doc, XPathConstants.NODE), (Node)xpath.evaluate("//MASKS/MASK_CONTROL", doc, XPathConstants.NODE), top);
-		setTitle(testfile);
+		processMask(mask, maskcontrol, top);
+		setTitle(index > 1 ? testfile + " [" + index + "]" : testfile);
 		getContentPane().add(top.panel);
 		pack();
 		setVisible(true);
@@ -144,8 +168,16 @@
 		TestViewer frame1 = new TestViewer();
 		try
 		{
-			// If no argument is given, the resulting exception is caught and printed below.
-			frame1.run(args[0]);
+			// If no argument is given, the resulting exception is caught and printed below. An
+			// optional second argument picks the mask by its position under MASKS.
+			if (args.length > 1)
+			{
+				frame1.run(args[0], Integer.parseInt(args[1].trim()));
+			}
+			else
+			{
+				frame1.run(args[0]);
+			}
 		}
 		catch (Exception e)
 		{
